The TriggerTagsDTO deserializer quietly accepts input it cannot make sense of. A trigger-tags value that is not a JSON object, such as an array, a string or a number, turns into null as if nothing had been sent, so a malformed payload goes unnoticed. When "cameras" or "eventSubscriptions" holds something other than an array or null, binding fails deep inside list parsing, and the error does not say which key was wrong.

Both cases should fail with a clear input-mismatch error that names what was expected and what was found. JSON null, a missing value and {} should still give null, and an explicit null list should still give an empty list.

The deserializer reads the whole value into a `JsonNode` and returns null for a null tree or JSON null. It then uses `node.has(...)` to choose the variant. `has` on an `ArrayNode`, a `TextNode` or a numeric node simply answers false, so any non-object value passes both key checks and reaches the final `return null`. A caller that sends `["a"]` where trigger tags belong gets the same result as one that sends `{}` or nothing. That hides a malformed request rather than reporting it.

The second gap is inside the two branches. Each branch maps an explicit null to `List.of()` and otherwise hands `node.get(key).traverse(codec)` to `readValue` as `List<GenericTagDto>`. If the key holds a string or an object, the failure comes from that detached traversal parser. The message is about deserializing a list from some token, and it has no link to the key or to the trigger-tags value. The two branches also repeat the same six-line expression, so any fix would have to be made twice.

I want to keep every result that is valid today. Null, a missing tree and `{}` still give null. An object with "cameras" still wins over "eventSubscriptions". An explicit null list still gives an empty list. What changes is that a non-object value and a non-array, non-null list value are reported through `ctx.reportInputMismatch`. That is Jackson's own way to raise a `MismatchedInputException` that carries the current parser location. Its generic return type lets me write it as a return statement in both `deserialize` and a list-returning method.

I also treat a `MissingNode` the same as null in the first check. Today a missing node fails both `has` checks and returns null. Without that extra condition, the new `isObject` test would start rejecting it. Folding it into the null check keeps that result and states it openly. I update the comment there, and the file's header comment gains a sentence about the rejected shapes.

For the list values I pull the shared logic into one private helper. It takes the key, returns an empty list for null, reports a mismatch that names the key and the found node type for anything that is not an array, and binds arrays exactly as the branches do today. Both branches then collapse to a single return each, and their comments say that non-array values are rejected. I considered adding an `isArray` check inline in each branch, but that would double the duplication that already exists, and the error text would have to be kept the same in two places.

Concretely, `["a"]` returns null today. With the change it fails with "Expected a JSON object for TriggerTagsDTO but found ARRAY". `{"cameras": "front"}` today fails inside list binding with a generic message, unless the mapper happens to accept a single value as an array. With the change it fails with "Expected \"cameras\" of TriggerTagsDTO to be an array or null but found STRING". `{"eventSubscriptions": null}` still becomes an `EventSubscriptionTagsDTO` with an empty list, and `{"cameras": [...]}` binds as before.

One thing still has to be checked. If the application's mapper enables ACCEPT_SINGLE_VALUE_AS_ARRAY, a lone tag object under "cameras" probably binds today and would now be rejected. I believe no payload relies on that, since the field is documented as an array, but a search of producers is worthwhile. Nothing outside this class changes. The annotation on `TriggerTagsDTO` keeps pointing at the same deserializer with the same constructor.

Tests should pin down the following:
- null, `{}` and an object with neither key give null.
- An array, a string and a number at the top level each raise `MismatchedInputException`.
- "cameras" as a string or an object raises a mismatch whose message contains "cameras", and likewise for "eventSubscriptions".
- An explicit null under either key yields an empty list of the right variant.
- An object holding both keys is still a `CameraTagsDTO`.

@@ -3,7 +3,8 @@
  * contains, not from any source type. It reads the whole value as a tree, checks for "cameras" and
  * then for "eventSubscriptions", and turns the matching array into a list of GenericTagDto. For
  * example, {"eventSubscriptions": null} becomes EventSubscriptionTagsDTO with an empty list, and
- * {} becomes null.
+ * {} becomes null, while a value that is not an object, or a key holding something other than an
+ * array or null, is reported as an input mismatch.
  */
 package com.melsalor.fusion.eta.dto;
 
@@ -34,34 +35,47 @@
     public TriggerTagsDTO deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
         // Reads the whole value first, so that its keys can be inspected before anything is bound.
         JsonNode node = parser.getCodec().readTree(parser);
-        // Both a missing tree and JSON null give a null result, not an exception.
-        if (node == null || node.isNull()) {
+        // A missing tree, a missing node and JSON null give a null result, not an exception.
+        if (node == null || node.isNull() || node.isMissingNode()) {
             return null;
+        }
+        // Only an object can carry the keys that pick the variant; an array, string or number is
+        // reported instead of silently becoming null.
+        if (!node.isObject()) {
+            return ctx.reportInputMismatch(this,
+                    "Expected a JSON object for TriggerTagsDTO but found %s", node.getNodeType());
         }
         // "cameras" is checked first, so an object holding both keys becomes CameraTagsDTO and its
         // "eventSubscriptions" key is ignored.
         if (node.has(CAMERAS_KEY)) {
-            // An explicit null array becomes an empty list; otherwise the subtree is traversed
-            // again with the same codec and bound as List<GenericTagDto>.
-            List<GenericTagDto> tags = node.get(CAMERAS_KEY).isNull()
-                    ? List.of()
-                    : parser.getCodec()
-                            .readValue(
-                                    node.get(CAMERAS_KEY).traverse(parser.getCodec()),
-                                    new TypeReference<List<GenericTagDto>>() {});
-            return new CameraTagsDTO(tags);
+            // An explicit null array becomes an empty list; any other non-array value is rejected.
+            return new CameraTagsDTO(readTags(parser, ctx, node, CAMERAS_KEY));
         }
-        // Reached only when "cameras" is absent; it binds its list the same way.
+        // Reached only when "cameras" is absent; it binds and checks its list the same way.
         if (node.has(EVENT_SUBSCRIPTIONS_KEY)) {
-            List<GenericTagDto> tags = node.get(EVENT_SUBSCRIPTIONS_KEY).isNull()
-                    ? List.of()
-                    : parser.getCodec()
-                            .readValue(
-                                    node.get(EVENT_SUBSCRIPTIONS_KEY).traverse(parser.getCodec()),
-                                    new TypeReference<List<GenericTagDto>>() {});
-            return new EventSubscriptionTagsDTO(tags);
+            return new EventSubscriptionTagsDTO(readTags(parser, ctx, node, EVENT_SUBSCRIPTIONS_KEY));
         }
         // An object holding neither key gives null, not an error.
         return null;
     }
+
+    /**
+     * Binds the array under the given key. An explicit null becomes an empty list; any other value
+     * that is not an array is reported as an input mismatch naming the key, instead of failing
+     * deeper inside list binding. Arrays are traversed again with the same codec.
+     */
+    private List<GenericTagDto> readTags(JsonParser parser, DeserializationContext ctx, JsonNode node, String key)
+            throws IOException {
+        JsonNode value = node.get(key);
+        if (value.isNull()) {
+            return List.of();
+        }
+        if (!value.isArray()) {
+            return ctx.reportInputMismatch(this,
+                    "Expected \"%s\" of TriggerTagsDTO to be an array or null but found %s",
+                    key, value.getNodeType());
+        }
+        return parser.getCodec()
+                .readValue(value.traverse(parser.getCodec()), new TypeReference<List<GenericTagDto>>() {});
+    }
 }
